When a core holder array with a gap in it is converted for the CORBA side, the gap comes through as a null entry in the result. A null array or a null row already turns into an empty one, so only null holders inside an array slip through. CORBA sequences cannot carry null elements, so one unfilled position can spoil the sending of the whole array. Arrays and two-dimensional arrays going to CORBA should have a real, empty holder in each such position, with lengths and order unchanged. Converting a single null holder, and everything coming from CORBA, should behave as today.

The core-to-CORBA array overload treats two kinds of absence differently. If the whole array is null it returns a zero-length CORBA array, which is a sensible thing to hand to an ORB. If the array exists but one of its entries is null, the loop passes that entry to the single-holder overload, whose first line returns null for null, and the null is stored in the result. The two-dimensional overload inherits this, because every array overload converts its entries through the next-lower one.

This matters because of where the result goes. IDL has no null for an ordinary sequence element, and the usual marshalling code reads the fields of each element without asking whether it is there. I infer that RowItemHolder is written that way when it travels inside an array, and that still has to be checked against its helper. If so, a null entry does not arrive as a gap on the other side; it fails during the write, far from the conversion that let it through, and takes the good entries with it.

A one-dimensional example shows the difference. For a core array {null, h}, the present loop gives {null, h'}, where h' is the converted h. With the new lines it gives {e, h'}, where e is a fresh CORBA holder converted from a fresh core holder. For {null, {h, null}}, the result today is {{}, {h', null}}: the missing row is made safe and the missing holder beside it is not. Afterwards it is {{}, {h', e}}, so both levels are safe to send.

The obvious shortcut is to change the single-holder overload so that it never returns null. I decide against it. That overload is public, a caller may well pass a lone null holder and expect null back, and nothing about a lone holder demands the sequence rule. The rule belongs to array positions, so I put it in a small private method that only the one-dimensional core-to-CORBA loop calls. The two-dimensional overload gets it through the row conversion and needs no code of its own.

I also consider dropping null entries from the result. That would make the array shorter than its input and shift every later holder, and positions in a row probably mean something to whoever reads them. Filling the position keeps the length equal to core.length and keeps each converted holder at its original index.

For the filler I start from a new core holder and send it through the existing conversion, instead of building a bare CORBA holder. A bare one would probably leave its value null, which only moves the same trouble one level down. Going through the conversion means value is whatever StatValueConvertor makes of a fresh holder's contents, probably an empty array, just as for a holder whose array was never filled. I should confirm that result when testing. The replacement only reassigns the method's parameter, so the caller's core array keeps its null entry.

There is one visible cost: the receiver can no longer tell a missing holder from an empty one, and a core array sent to CORBA and converted back has an empty holder where it once had null. I accept that, since null rows already lose the same distinction and CORBA offers no way to express it without changing the interface. The opposite direction stays as it is. The comments need care, because the one-dimensional overload currently claims identical null handling with its counterpart, which stops being true, and the file header should state the asymmetry.

A test should pin down that {null, h} converts to two non-null CORBA holders with the converted h at index 1, that the input array still holds null at index 0, and that {null, {h, null}} yields an empty first row and a second row of two non-null holders. It should also assert that a lone null core holder still gives null and that a null core array still gives a zero-length one. Finally, it should check that the filler's value is not null, which settles the assumption about StatValueConvertor.

@@ -4,6 +4,10 @@
  * the held StatValue array. Each array overload allocates a new array of the input's length and
  * converts every entry through the next-lower overload, so null handling differs by level, as
  * noted below.
+ *
+ * The two directions differ in one respect. A CORBA sequence cannot carry a null element, so the
+ * core-to-CORBA array overloads put an empty holder where the core array has a null entry. The
+ * CORBA-to-core array overloads leave null entries as they are.
  */
 package com.quadetro.aris.cltech.common.corba.simulation;
 
@@ -20,6 +24,10 @@
     return core;
   }
   
+  /**
+   * A null holder maps to null here as well. That suits a lone holder only: the array overloads
+   * below replace null entries before they get here, since their result must not contain null.
+   */
   static public com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder convert (com.quadetro.aris.cltech.common.core.simulation.RowItemHolder core) {
     if (core == null) return null;
     com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder corba = new com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder ();
@@ -50,18 +58,32 @@
   }
   
   /**
-   * Core-to-CORBA mirror of the one-dimensional overload, with identical null and length handling.
+   * Core-to-CORBA counterpart of the one-dimensional overload. Null input again yields a
+   * zero-length array, and the result has the input's length and order. Unlike the other
+   * direction, null entries do not remain null: each becomes an empty holder, so that the result
+   * can be sent as a CORBA sequence. For example, {null, h} becomes {empty holder, converted h}.
    */
   static public com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder[] convert (com.quadetro.aris.cltech.common.core.simulation.RowItemHolder[] core) {
     if (core == null) return new com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder[0];
     com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder[] corba = new com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder[core.length];
-    for (int i = 0; i < core.length; i++) corba[i] = com.quadetro.aris.cltech.common.corba.simulation.RowItemHolderConvertor.convert (core[i]);
+    for (int i = 0; i < core.length; i++) corba[i] = com.quadetro.aris.cltech.common.corba.simulation.RowItemHolderConvertor.convertEntry (core[i]);
     return corba;
   }
   
   /**
-   * Core-to-CORBA mirror of the two-dimensional overload, so null rows also become empty rows
-   * here.
+   * Converts one entry of a core array and never returns null. A null entry is treated as a
+   * newly created core holder, so its value goes through StatValueConvertor like any other. The
+   * caller's array is not modified.
+   */
+  static private com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder convertEntry (com.quadetro.aris.cltech.common.core.simulation.RowItemHolder core) {
+    if (core == null) core = new com.quadetro.aris.cltech.common.core.simulation.RowItemHolder ();
+    return com.quadetro.aris.cltech.common.corba.simulation.RowItemHolderConvertor.convert (core);
+  }
+  
+  /**
+   * Core-to-CORBA counterpart of the two-dimensional overload. Null rows also become empty rows
+   * here, and null entries inside a row become empty holders. For example, {null, {h, null}}
+   * becomes {{}, {converted h, empty holder}}.
    */
   static public com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder[][] convert (com.quadetro.aris.cltech.common.core.simulation.RowItemHolder[][] core) {
     if (core == null) return new com.quadetro.aris.cltech.common.corba.simulation.RowItemHolder[0][];
